Enemy shots can only fly in a straight line. Once a shot is made with its velocity, nothing in the shot itself can turn it toward the player, so every pattern a boss fires is a fixed spray. The game wants shots that home in on a moving target for a limited number of frames and then fly straight on. Without that limit they would be unfair. These shots should keep their speed however close they get. Shots made the way they are today must behave exactly as before.

Today a particle carries a fixed velocity. The enemy-shot draw method adds velocityX and velocityY to the position and draws the frame picked by frameIndex. Nothing in the class ever changes the velocity after construction. The game loop changes it from outside: it raises slow shots to a speed of 4 on each axis before calling draw. There is no notion of a target. The class does have a homingStep helper, and the game already uses it to move the dragon toward the rider. So the geometry for "move toward a point" exists, but it is not wired into shots.

I want the homing state to live on the particle. It needs two numbers: the speed at which the shot re-aims, and how many frames of steering it has left. The frame count is the fairness knob. A shot that re-aims forever cannot be dodged. A shot that re-aims for, say, twenty frames and then commits to its last heading can be. I add both as public int fields, homingSpeed and homingFrames, next to the other public fields, because this class exposes all of its state that way. Both default to zero, so every particle made through the existing six-argument constructor has no homing at all.

The target moves every frame, so it has to be supplied at draw time. I add an overload, draw(Graphics, int, int). While homingFrames and homingSpeed are both positive, it re-aims the velocity toward the target from posX, posY, counts one frame down, and then calls the existing draw(Graphics). Movement and drawing therefore stay in exactly one place. The plain draw(Graphics) is untouched, so bullets, storm drops and every current enemy shot go through the same lines as now. Checking homingSpeed as well as homingFrames means a particle whose fields are set by hand to a zero or negative speed never steers into a frozen velocity.

I considered reusing homingStep for the re-aim, but its contract is wrong for a velocity. It returns the exact remaining distance once that distance is within speed on both axes. That is right for the dragon, which should land on the rider. For a shot, it means slowing down as the shot closes in.

Take a shot at (128, 88) aiming at (130, 90) with speed 4. homingStep gives {2, 2}, and the shot crawls. At the target itself, it gives {0, 0} and the shot stops dead. The game loop's own rule would then probably bump such a slow shot to ±4 on both axes, pointing it off diagonally.

So I add a sibling, aimStep. It always scales the longer axis to exactly speed and scales the other along the same line. For the near case above, dx = 2, dy = 2 and longest = 2, so it gives {4, 4}. For a far case, a shot at (100, 50) aiming at (130, 90), dx = 30, dy = 40 and longest = 40, so it gives {3, 4}, the same as homingStep would, because there the distance exceeds the speed. When the two points coincide, longest is 0 and aimStep returns {0, 0} instead of dividing by zero. In that case the steering overload keeps the previous velocity, so the shot passes through its target and carries on. homingStep stays as it is, with its comment unchanged, because the dragon logic depends on its landing behaviour.

For construction, I add a second constructor that takes the homing speed and frame count after the existing arguments. The old six-argument constructor delegates to it with zeros. Every existing call, including the bullet creation and the test's shots of kind 3, keeps its position, kind, velocity, activity and frameIndex. The new constructor clamps the frame count to zero when the speed is not positive or the count is negative. A caller who passes nonsense therefore gets a plain straight shot rather than a particle with a stale countdown.

There are some edge cases. With homingFrames of 1, the shot re-aims once on its first draw and then behaves like a normal shot. With an odd direction, integer division truncates toward zero. Aiming from (0, 0) to (10, -3) at speed 4 gives {4, -1}, so the heading is approximate, as it already is for homingStep. The game loop's bounds checks and its minimum-speed rule act on velocityX and velocityY after the fact, exactly as now. A homing speed of 4 or more keeps at least one axis above 3, which should leave that rule quiet, but this is worth checking in the loop once homing shots are fired.

The class comment says a particle is a shot, bullet or drop. I extend it to mention that enemy shots may home for a limited number of frames, so it remains true.

A test should pin several things down. A six-argument particle drawn through the new overload moves exactly by its velocity and ignores the target. A homing shot at (100, 50) with target (130, 90) and speed 4 ends its first draw at (103, 54) with one frame fewer left. Once the frames reach zero, the velocity no longer changes even when the target moves. aimStep returns {4, 4} for the near case and {0, 0} at the target.

@@ -3,7 +3,8 @@
 
 /**
  * A shot or a storm drop: an enemy shot (draw), a player bullet (drawBullet) or a drop of the
- * storm rain (drawRain). kind picks the frame on the sheet.
+ * storm rain (drawRain). kind picks the frame on the sheet. An enemy shot may home: drawn with a
+ * target, it turns toward it for homingFrames frames at homingSpeed and then flies straight on.
  */
 public final class Particle {
 
@@ -17,6 +18,10 @@
     public int velocityY;
     public boolean active;
     public int frameIndex;
+    /** Speed a homing shot keeps on its longer axis; 0 for a shot that flies straight. */
+    public int homingSpeed;
+    /** Frames left during which a homing shot still turns toward its target. */
+    public int homingFrames;
     /**
      * Enemy shot frames by kind, {srcX, srcY, width, height}: 0 to 2 small shots, 3 round, 4 large.
      */
@@ -32,6 +37,14 @@
     public static final int[][] rainFrames = {{0, 0, 8, 16}, {8, 0, 10, 20}, {18, 0, 12, 24}};
 
     public Particle(int x, int y, int kind, int velocityX, int velocityY, boolean active) {
+        this(x, y, kind, velocityX, velocityY, active, 0, 0);
+    }
+
+    /**
+     * A shot that turns toward the target given to draw(Graphics, int, int) for homingFrames
+     * frames at homingSpeed, then flies straight on. A speed of 0 or less makes a straight shot.
+     */
+    public Particle(int x, int y, int kind, int velocityX, int velocityY, boolean active, int homingSpeed, int homingFrames) {
         posX = x;
         posY = y;
         this.kind = kind;
@@ -39,6 +52,8 @@
         this.velocityY = velocityY;
         this.active = active;
         frameIndex = kind;
+        this.homingSpeed = homingSpeed;
+        this.homingFrames = homingSpeed > 0 ? Math.max(homingFrames, 0) : 0;
     }
 
     public static void loadImages() {
@@ -56,6 +71,19 @@
         posY += velocityY;
         int[] box = frames[frameIndex];
         ImageUtil.drawSprite(g, shotImage, posX, posY, box[0], box[1], box[2], box[3]);
+    }
+
+    // Enemy shot that, while it still homes, first turns toward (targetX, targetY)
+    public final void draw(Graphics g, int targetX, int targetY) {
+        if (homingFrames > 0 && homingSpeed > 0) {
+            int[] step = aimStep(posX, posY, targetX, targetY, homingSpeed);
+            if (step[0] != 0 || step[1] != 0) {
+                velocityX = step[0];
+                velocityY = step[1];
+            }
+            homingFrames--;
+        }
+        draw(g);
     }
 
     // Player bullet
@@ -87,4 +115,19 @@
         }
         return new int[]{dx, dy};
     }
+
+    /**
+     * The velocity {dx, dy} from (fromX, fromY) toward (toX, toY) at full speed: the longer axis
+     * moves exactly speed and the other is scaled along the line, however near the target is.
+     * {0, 0} when the two points are the same.
+     */
+    public static int[] aimStep(int fromX, int fromY, int toX, int toY, int speed) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        if (longest == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{dx * speed / longest, dy * speed / longest};
+    }
 }
